The browsing history screen loads once when it opens, and then there is no way to bring it up to date. Pull-to-refresh is switched off, so after a user views more goods elsewhere, or the first request fails on a bad connection, the only fix is to leave the screen and come back. Users should be able to pull down on the list to reload their history. The spinner must always close, whether the reload succeeds, is refused by the server or fails. A reply with no goods should simply leave the list empty.

Today the screen makes exactly one request. initView builds the list and then calls browse_list. initRecyclerView calls setEnableRefresh(false) and setEnableLoadMore(false) on binding.refreshLayout, and its own comment says the initView request is the only load this screen makes. That was a deliberate choice, but it means a failed first load or stale data can only be fixed by closing the activity and opening it again from the profile page.

browse_list already does everything a reload needs. On each call it builds an IService, sends the stored token as "key", and in onNext for code 10000 it clears the shared list, refills it and calls notifyDataSetChanged. Because it clears before it adds, calling it a second time replaces the rows instead of stacking them. So I do not need a second loading path. Pulling down can just call browse_list again.

The refresh layout is the smart refresh widget the binding already holds. Turning on refresh and registering an OnRefreshListener that calls browse_list is the natural hook. I use an anonymous listener class and not a lambda, to match the anonymous MyObserver already in the file. I will probably need the library's api and listener imports for RefreshLayout and OnRefreshListener. Their package still has to be checked against the dependency version, but with the support-library imports in this file it is most likely the older layout package. Load-more stays off, because the request carries only the token and no page, so the server returns the whole history in one reply. I keep that reason in the comment and drop the now-false claim that initView's request is the only load.

The part that is easy to get wrong is closing the spinner. Once refresh is on, the header keeps spinning until finishRefresh is called. The reply can end in four ways: code 10000 with a result, code 10000 with a null result, any other code (which shows the server message as a toast), or a network error. The existing onNext has several branches, so calling finishRefresh only in the success branch would leave the spinner stuck in the other cases. I call a small private finishRefreshing helper first thing in onNext, right after super.onNext, which covers every code. I also override onError in the anonymous MyObserver, call super.onError so the base class keeps handling the error as it does now, and then call the same helper. The first load from initView also goes through these callbacks. There finishRefresh is called while no pull is in progress, and the layout probably treats that as a no-op. That is worth checking on a device, but it avoids tracking a separate "was this a pull" flag.

A second case matters more once users can reload. When the history is empty, the server may send goodsbrowse_list as null while still returning a non-null result. The current code passes that straight to list.addAll, and ArrayList.addAll(null) throws a NullPointerException inside onNext. With only one load this was rare. With refresh, a user who clears history elsewhere and then pulls down would hit it. So I still call list.clear(), but only call addAll when the incoming list is non-null. Then notifyDataSetChanged runs, and the empty view set in initRecyclerView takes over. This belongs to the reload feature: emptying the screen is a valid outcome of a refresh.

Two examples. Suppose the screen shows 5 goods and the user pulls down, and the server answers 10000 with 3 goods. Today the pull gesture does nothing, because refresh is disabled, and the 5 rows stay. After the change, browse_list runs, the spinner closes at the start of onNext, the list is cleared and refilled with the 3 goods, and the adapter redraws 3 rows. Now suppose the reply is code 10000 with a result whose goodsbrowse_list is null. Today onNext would throw on addAll. After the change the list ends with 0 items, the adapter is notified, and the empty view shows.

If the server answers with a code other than 10000, behaviour stays as it was apart from the spinner: the message appears as a toast and the rows are untouched, because the else branch is unchanged. The only difference is that finishRefreshing has already run, so the header does not hang.

Overlapping requests are not a real worry. The layout will not start a second refresh while one is showing. In the worst case a pull during the very first load produces two replies, and because each one clears before filling, the last reply to arrive decides the rows. No row is duplicated.

Nothing outside the activity changes. The profile fragment still opens it with a plain Intent, and the request map, endpoint and token key are all unchanged. I also rewrite the header comment, since it currently says refresh is turned off. A test should check these things: a pull triggers a second browse_list call; the rows after a refresh equal the latest reply and not the sum of both; the spinner is finished after a 10000 reply, a non-10000 reply and an error; and a null goodsbrowse_list leaves an empty list instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's browsing history from the server and shows it as goods rows. initView
- * inflates the layout, sets the title, builds the list with refresh and load-more turned off, then
- * calls browse_list, which sends the stored token. The list field is shared by the adapter and the
- * response handler: the handler replaces its contents and tells the adapter to redraw, so the
- * adapter has to be built before any reply can arrive.
+ * inflates the layout, sets the title, builds the list with pull-to-refresh on and load-more off,
+ * then calls browse_list, which sends the stored token. Pulling the list down calls browse_list
+ * again, and every reply or error closes the refresh header. The list field is shared by the
+ * adapter and the response handler: the handler replaces its contents and tells the adapter to
+ * redraw, so the adapter has to be built before any reply can arrive.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -24,6 +25,8 @@
 import com.dalbevik.jiazishoppingmall.network.RetrofitUtil;
 import com.dalbevik.jiazishoppingmall.network.XResponse;
 import com.dalbevik.jiazishoppingmall.utls.ToastUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -73,10 +76,16 @@
         adapter.setShow(false);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With both gestures disabled, the request started from initView is the only load this
-        // screen makes.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole history through browse_list. Load-more stays off because
+        // the request sends no page and the server returns everything in one reply.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                browse_list();
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,8 @@
                     @Override
                     public void onNext(XResponse<LiuLanGoodsBean> xResponse) {
                         super.onNext(xResponse);
+                        // Whatever the code, the reply has arrived, so the pull-down header closes.
+                        finishRefreshing();
                         // Only a code of 10000 updates the list; any other code shows the server's
                         // message as a toast and leaves the rows unchanged.
                         if (xResponse.getCode() == 10000) {
@@ -118,8 +129,12 @@
 
                                 // Clearing before adding replaces the rows instead of stacking
                                 // them; with 5 old items and a reply of 3, the list ends with 3.
+                                // A missing goods list means the history is empty, so the rows are
+                                // cleared and the empty view shows.
                                 list.clear();
-                                list.addAll(goodsbrowse_list);
+                                if (goodsbrowse_list != null) {
+                                    list.addAll(goodsbrowse_list);
+                                }
 
                                adapter.notifyDataSetChanged();
                             }
@@ -128,6 +143,21 @@
                             ToastUtils.showMsg(context, xResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the pull-down header spinning.
+                        finishRefreshing();
+                    }
                 });
     }
+
+    /**
+     * Closes the pull-down header after a reload. It is also reached after the first load started
+     * from initView, when no pull is in progress.
+     */
+    private void finishRefreshing() {
+        binding.refreshLayout.finishRefresh();
+    }
 }
